A member filter judges each member only by its own id. Excluding a department head from a hierarchy leaves everyone below in place, moved up to the nearest kept ancestor, and keeping a head keeps nobody beneath. Anyone who wants a whole branch in or out must list every descendant and keep that list current.

Let a filter optionally treat each listed member as its entire branch, for trees and for id collections when the tree is supplied. Callers that need explicit ids should be able to obtain the equivalent plain filter. Applying a branch filter to bare ids without a tree should fail with an exception. Filters that do not ask for this must behave as today.

The filter's rule today is strictly per member. The walk asks whether the set contains a `MemberID` built from the current member's own id, and a member is kept when exactly one of exclude and membership is true. Nothing about the members above it enters that question. The class comment states the consequence openly: a dropped member vanishes without cutting off its descendants.

That is a sensible default for picking individuals, but it makes the most natural hierarchy request awkward. Someone who wants a branch gone, or wants only that branch, has to list each id in it. Such a list also goes stale: a member added under the branch later is not in the set, so an exclude filter lets it through and a keep filter loses it, with no sign of either.

A small tree shows it. Let 1 be the root with children 2 and 5, let 3 sit under 2, and 4 under 3. With exclude on and the set holding only 2, the present walk keeps 1, drops 2, attaches 3 to 1, keeps 4 under 3 and keeps 5 under 1. Four members survive, two of them from the branch the user meant to remove. With exclude off and the same set, only 2 survives, alone.

What I want is an opt-in flag, `wholeBranches`, that changes what being listed means and leaves the keep-or-drop rule itself alone. A member then counts as listed if its own id is in the set or if its parent in the original tree counts as listed. Because the answer is handed down from parent to child, it reaches every depth. The same exclude comparison applies afterwards, so both directions come from one definition.

On the example, excluding 2 with the flag on makes 3 and 4 count as listed too, and the new tree holds 1 and 5. Keeping 2 with the flag on gives 2 as a root, 3 under 2 and 4 under 3. Listing both 2 and 3 gives the same result as listing 2 alone, since 3 is already covered by its parent.

The obvious shortcut is to stop descending once an excluded member is met. That serves only the exclude case and does nothing for keeping a branch, so I would end up with two mechanisms for one idea. Passing a boolean down the recursion costs one extra argument and covers both. I pass the verdict on the current member, not the `parent` argument, because `parent` is the nearest kept ancestor in the new tree and says nothing about a dropped one.

Collections of ids are harder. `scopeMembers` receives only integers, and integers carry no hierarchy. With the flag on it cannot know that 4 lies under 2. Falling back to the literal set would quietly return a wrong answer: excluding 2 from 1 to 5 would leave 1, 3, 4 and 5. I prefer an `IllegalStateException` there, because a caller who hits it learns at once that a tree is needed. The check sits inside the existing non-null branch, so a filter with a null set still does nothing.

The useful form is an overload that also takes the tree. It first turns the filter into a plain one and then uses the existing method, so removal and retention stay in one place. For the ids 1 to 5 and an exclude filter on 2, the expanded set is 2, 3 and 4, and the collection ends up with 1 and 5, which matches the members of the scoped tree.

The expansion deserves to be public. I know that `MemberFactory` and `MemberIDQuery` read `getMemberIds()` and `isExclude()` directly to build their conditions, and neither knows about branches. `expandBranches` gives such code a filter with every id spelled out, which it can use unmodified. Whoever turns the flag on for a filter that reaches those queries still has to expand it first, so I say on `getMemberIds()` that it returns only the ids as given. `HierarchyFinderBean` calls `scopeTree`, which honours the flag by itself.

I considered making `getMemberIds()` return the expanded set, but it has no tree to work from, and changing what a plain getter means would surprise existing callers. Expansion therefore returns a separate filter and leaves the original set untouched. When there is nothing to expand, because the flag is off or the set is null, it returns the same instance, and the comment says so for anyone who might go on to modify the result.

The expansion walks from the roots with the same `isListed` helper as the scoping walk. Starting directly from each listed id would be shorter, but I would then rely on how the tree answers `getChildren` for an id it does not hold, which I would have to check first. Walking from the roots avoids the question. The expanded set starts as a copy of the listed ids, so an id missing from the tree stays listed and still applies to a collection that contains it.

Expansion can make the set much larger, and that touches one existing detail. `scopeMembers` gathers the ids in an `ArrayList`, and `retainAll` looks each element up in it by scanning. For a handful of ids that is harmless, but for a whole branch against a large collection it grows with the product of the two sizes. A `HashSet<Integer>` selects the same ids with cheap lookups, so I switch to that, and the `ArrayList` import goes with it.

Compatibility rests on the flag defaulting to false. The two-argument constructor delegates with false, and `isListed` then reduces to the same `contains` call as now. The printed form mentions branches only when they are on, so existing text stays as it is. The filter probably travels between client and server in serialized form; a boolean absent from the stream reads as false, provided the class pins its serial version, which is still to be checked. I also assume each member has a single parent in the tree, which is probably so.

Tests should pin the example tree in four combinations: exclude and keep, each with the flag off and on, checking parents as well as membership. Beyond that, the tree overload of `scopeMembers` should agree with the scoped tree, the one-argument form should throw with the flag on and a non-null set and stay silent with a null one, and an expanded filter should keep a listed id that the tree lacks. One more case should confirm that expanding leaves the source filter's own set unchanged.

@@ -5,13 +5,16 @@
  * dropped member therefore vanishes without cutting off its descendants. scopeMembers applies the
  * same keep-or-drop rule in place to a collection of Integer ids. A null member set leaves both
  * the tree and the collection unchanged.
+ *
+ * When whole branches are asked for, a listed member stands for itself and all of its descendants,
+ * so a branch is kept or dropped as one. A collection of ids then needs the tree as well, and
+ * expandBranches gives the equivalent filter with every id listed.
  */
 package com.ralnoro.solutions.odcs.client;
 
 import com.ralnoro.solutions.collections.FastRelationshipTree;
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,9 @@
 
     private boolean excludeAll;
 
+    // when set, a listed member also stands for everything below it in the tree
+    private boolean wholeBranches;
+
     public MemberIDFilter() {
     }
 
@@ -37,8 +43,13 @@
     }
 
     public MemberIDFilter(Set<MemberID> mbrIds, boolean exclude) {
+        this(mbrIds, exclude, false);
+    }
+
+    public MemberIDFilter(Set<MemberID> mbrIds, boolean exclude, boolean branches) {
         memberIds = mbrIds;
         excludeAll = exclude;
+        wholeBranches = branches;
     }
 
     @Override
@@ -63,6 +74,10 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * Returns the ids as they were given. Descendants are never among them unless listed, even
+     * when whole branches are asked for; see expandBranches for that.
+     */
     public Set<MemberID> getMemberIds() {
         return memberIds;
     }
@@ -74,6 +89,18 @@
 
     public boolean isExclude() {
         return excludeAll;
+    }
+
+    /**
+     * Sets whether each listed member stands for its whole branch, that is, for itself and all of
+     * its descendants, or only for itself, which is the default.
+     */
+    public void setWholeBranches(boolean wholeBranches) {
+        this.wholeBranches = wholeBranches;
+    }
+
+    public boolean isWholeBranches() {
+        return wholeBranches;
     }
 
     public FastRelationshipTree scopeTree(FastRelationshipTree mbrTree) {
@@ -88,15 +115,18 @@
         for (Iterator rootMbrIter = mbrTree.getChildren(); rootMbrIter.hasNext();) {
             Integer mbrId = (Integer) rootMbrIter.next();
 
-            scopeTree(mbrTree, newTree, null, mbrId);
+            scopeTree(mbrTree, newTree, null, mbrId, false);
         }
         return newTree;
     }
 
-    private void scopeTree(FastRelationshipTree origTree, FastRelationshipTree newTree, Integer parent, Integer member) {
-
-        // does the filter contain this member id?
-        boolean memberInScope = getMemberIds().contains(new MemberID(member.intValue()));
+    private void scopeTree(FastRelationshipTree origTree, FastRelationshipTree newTree, Integer parent, Integer member,
+            boolean parentListed) {
+
+        // Does the filter list this member? With whole branches, a member below a listed one
+        // counts as listed too. parentListed speaks of the parent in the original tree, while
+        // parent is the nearest kept ancestor.
+        boolean memberInScope = isListed(member, parentListed);
         // A member is kept when exactly one of exclude and membership is true. For example,
         // exclude false with the member listed keeps it, and exclude true with the member unlisted
         // also keeps it. A kept member becomes the parent passed to its children; a dropped member
@@ -110,7 +140,7 @@
         // descend into the children of this member
         for (Iterator childIter = origTree.getChildren(member.intValue()); childIter.hasNext();) {
             Integer childId = (Integer) childIter.next();
-            scopeTree(origTree, newTree, parent, childId);
+            scopeTree(origTree, newTree, parent, childId, memberInScope);
         }
 
     }
@@ -118,9 +148,14 @@
     public void scopeMembers(Collection<Integer> mbrIds) {
         Set<MemberID> scope = getMemberIds();
         if (scope != null) {
+            // Bare ids do not tell who is below whom, so branches cannot be worked out here.
+            if (isWholeBranches()) {
+                throw new IllegalStateException("A filter on whole branches needs the member tree");
+            }
             // The set is turned into Integer ids because the collection holds Integers. removeAll
-            // then drops the listed ids, and retainAll keeps only them.
-            Collection<Integer> scopeIds = new ArrayList<Integer>();
+            // then drops the listed ids, and retainAll keeps only them. Expanded branches can be
+            // large, hence a set for quick lookups.
+            Collection<Integer> scopeIds = new HashSet<Integer>();
             for (MemberID mbrId : scope) {
                 scopeIds.add(mbrId.toInteger());
             }
@@ -130,6 +165,50 @@
                 mbrIds.retainAll(scopeIds);
             }
         }
+    }
+
+    /**
+     * Scopes the ids in place like scopeMembers(Collection), using the tree to find the
+     * descendants of the listed members when whole branches are asked for.
+     */
+    public void scopeMembers(Collection<Integer> mbrIds, FastRelationshipTree mbrTree) {
+        expandBranches(mbrTree).scopeMembers(mbrIds);
+    }
+
+    /**
+     * Returns a filter with the same effect on the given tree that lists every id explicitly. This
+     * filter itself is returned when there is nothing to expand.
+     */
+    public MemberIDFilter expandBranches(FastRelationshipTree mbrTree) {
+        Set<MemberID> scope = getMemberIds();
+        if (scope == null || !isWholeBranches()) {
+            return this;
+        }
+
+        // Starting from the listed ids keeps those that the tree does not hold.
+        Set<MemberID> expanded = new HashSet<MemberID>(scope);
+        for (Iterator rootMbrIter = mbrTree.getChildren(); rootMbrIter.hasNext();) {
+            Integer mbrId = (Integer) rootMbrIter.next();
+            expandBranches(mbrTree, expanded, mbrId, false);
+        }
+        return new MemberIDFilter(expanded, isExclude());
+    }
+
+    private void expandBranches(FastRelationshipTree mbrTree, Set<MemberID> expanded, Integer member,
+            boolean parentListed) {
+        boolean listed = isListed(member, parentListed);
+        if (listed) {
+            expanded.add(new MemberID(member.intValue()));
+        }
+        for (Iterator childIter = mbrTree.getChildren(member.intValue()); childIter.hasNext();) {
+            Integer childId = (Integer) childIter.next();
+            expandBranches(mbrTree, expanded, childId, listed);
+        }
+    }
+
+    private boolean isListed(Integer member, boolean parentListed) {
+        return (parentListed && isWholeBranches())
+                || getMemberIds().contains(new MemberID(member.intValue()));
     }
 
     @Override
@@ -144,6 +223,9 @@
         sb.append(this.memberIds);
         sb.append(",\n\texclude=");
         sb.append(this.excludeAll);
+        if (this.wholeBranches) {
+            sb.append(",\n\twholeBranches=true");
+        }
 
         return sb.toString();
     }
